When a user revises a bid, the quote keeps only the newest price. Once the price is replaced, the earlier figure is gone, so a screen cannot show how far the bid has moved or put the old price back if the user changes their mind.

A quote should know whether its bid price has been revised, from what price and by how much, and allow the revision to be undone or confirmed. This must survive passing the quote between components. The JSON we exchange must stay as it is, and reading and setting the price must work as before.

Today `setBidPrice` does one thing: it assigns the argument to `bidPrice`. Whatever figure was there before is overwritten. Nothing else in the quote records it, so after a revision the object looks exactly like one that always carried the new price.

Take a quote that holds 500 and is revised to 450 and then to 430. Under the present lines `getBidPrice` returns 430 and the 500 is lost after the first call. A screen that wants to say the bid dropped by 70, or offer a way back to 500, has to hold its own copy and carry it along next to the quote.

The setter is the natural place to catch this, because it is the one moment when both the old and the new price are known. I want the quote to remember the price it is losing there, in a field called `originalBidPrice`, and to answer questions about the revision from that. Doing it in each screen would mean repeating the same bookkeeping wherever a bid can be changed, and losing it whenever the quote is handed on without its companion value.

The first decision is which price to remember. Keeping the immediately preceding one is simplest, but in the 500, 450, 430 sequence it would report 450 and a drop of 20, which is only the last adjustment. What a user means by the old bid is the figure they started from. So the setter records the outgoing price only while nothing is remembered yet, and later calls leave it alone. With that rule the same sequence gives an original of 500, a change of -70, and an undo that returns to 500.

The second decision is what counts as a revision. Filling in a price on a quote that has none is a first bid, not a revision, and the rule already handles it: the outgoing value is null, so `originalBidPrice` remains null. Setting 100 twice does store 100 as the original, but `isBidPriceRevised` compares it with the current price and finds them equal, so it returns false. Going from 100 to 120 and back to 100 also ends as not revised, which is what a user would expect to see.

Clearing a price is the less obvious case. `bidPrice` is a boxed `Integer`, and the adapters check `getBidPrice` for null before turning it into text, so an absent price is a legitimate state. If 100 is replaced by null, I treat that as a revision, because the bid did change, and the original is still 100. There is no meaningful difference to report, though, so `getBidPriceChange` returns null there. If 90 is entered afterwards, the remembered 100 is still in place and the change is -10.

For the difference itself I return a `Long`. Subtracting two `Integer` values in int arithmetic can overflow at the extremes, and widening with `longValue` costs nothing. The sign follows the plain reading: negative when the bid went down, positive when it went up. When the price is not revised the method returns null instead of zero, so a caller can treat null as nothing to display.

A revision also needs an end. `undoBidPriceRevision` puts the original back and forgets it, and it does nothing if nothing was ever replaced, so it cannot wipe a first bid. `confirmBidPriceRevision` keeps the current price and forgets the original, which makes the current price the reference for the next round. Without the second method, a quote that stays on screen after its bid is sent would go on measuring against a price that no longer matters. I leave it to the caller to decide when a revision is final, since the quote has no notion of being sent.

JSON needs care, because the class is read and written through Gson and a server probably depends on the shape. I declare the new field `transient` and give it neither `@Expose` nor `@SerializedName`. Gson skips transient fields by default, and a configuration that honours only exposed fields skips it too. A Gson instance that replaces the default modifier exclusions would behave differently, so it is worth checking how the app builds its instance, though that would be an unusual setup.

The same choice works on the way in. Gson fills fields directly and does not go through the setter, so a freshly parsed quote has no remembered price and is not revised. The first `setBidPrice` call after loading then captures the loaded price, which is the reference a user would recognise.

The Parcel is a different matter. The quote can be handed from one component to another, and `QuoteItem` rebuilds one with `readParcelable`, so a revision that was not parcelled would vanish on the way and undo would quietly stop working. The new value therefore has to be written and read. Both sides must agree on order, so I put it last in both, right after the remark, using the same presence byte scheme the other boxed numbers follow. A Parcel is meant for transport and not for storage, so lengthening its layout should not disturb saved data.

As a concrete layout, a quote with itemId 5, no quoteId and bidPrice 100 is today written as byte 1, long 5, byte 0, byte 1, int 100 and the remark string. It will be followed by byte 0 if no price was replaced. If that bid is then moved to 120, the int becomes 120 and the tail is byte 1 and int 100. The comment in `writeToParcel` spells out this example, so it has to mention the new tail or it becomes false. The constructor that reads the Parcel assigns the fields directly, and I note there that this is deliberate: going through the setter could make rebuilding look like a revision.

For existing callers nothing moves. `setBidPrice` keeps its signature and still ends with the given value in `bidPrice`, so code that reads the price and calls `toString` on it gets the same text as before. I leave the remark out of this on purpose, since it is free text with no difference to show, and undoing a price should not silently rewrite what someone typed.

A test should pin down the 500, 450, 430 sequence with its original, its change of -70 and the undo back to 500. It should cover a first price on an empty quote, the same price set twice, a return to the starting price, and a cleared price that reports as revised but has no change. Confirming and then setting a new price should measure from the confirmed one. A Parcel round trip of a revised quote should keep both prices and the remark, which guards the order, and serialising a revised quote with a default Gson should yield no extra key.

@@ -3,6 +3,9 @@
  * and written to JSON through Gson annotations. It also implements Android's Parcelable so it can
  * be passed between components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and the platform calls CREATOR to rebuild instances.
+ *
+ * When setBidPrice replaces a price, the quote remembers the price it started from until the
+ * revision is undone or confirmed. That memory travels in the Parcel but stays out of the JSON.
  */
 package org.app.mydukan.models.xChange.models;
 
@@ -33,6 +36,11 @@
     @Expose
     @SerializedName("bidPrice")
     private Integer bidPrice;
+    /**
+     * The bidPrice held before the current revision, or null while no price has been replaced.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient Integer originalBidPrice;
 
     @Expose
     @SerializedName("remark")
@@ -79,10 +87,62 @@
     }
 
     /**
+     * Sets the bidPrice. The first price that gets replaced is remembered as the original one, and
+     * further calls leave it alone, so 500, 450, 430 counts as one revision from 500 to 430.
+     *
      * @param bidPrice The bidPrice
      */
     public void setBidPrice(Integer bidPrice) {
+        if (originalBidPrice == null) {
+            originalBidPrice = this.bidPrice;
+        }
         this.bidPrice = bidPrice;
+    }
+
+    /**
+     * A first price on an empty quote is not a revision, and neither is a return to the original
+     * price. Clearing an existing price is one.
+     *
+     * @return true if the bidPrice differs from the one this quote started from
+     */
+    public boolean isBidPriceRevised() {
+        return originalBidPrice != null && !originalBidPrice.equals(bidPrice);
+    }
+
+    /**
+     * @return The bidPrice before the revision, or null if the bidPrice is not revised
+     */
+    public Integer getOriginalBidPrice() {
+        return isBidPriceRevised() ? originalBidPrice : null;
+    }
+
+    /**
+     * @return How far the revision moved the bidPrice, negative if it went down, or null if the
+     * bidPrice is not revised or has been cleared
+     */
+    public Long getBidPriceChange() {
+        if (!isBidPriceRevised() || bidPrice == null) {
+            return null;
+        }
+        return bidPrice.longValue() - originalBidPrice.longValue();
+    }
+
+    /**
+     * Puts the original bidPrice back. Does nothing if no price has been replaced.
+     */
+    public void undoBidPriceRevision() {
+        if (originalBidPrice != null) {
+            bidPrice = originalBidPrice;
+            originalBidPrice = null;
+        }
+    }
+
+    /**
+     * Keeps the current bidPrice and forgets the original one, so that the next revision is
+     * measured from the current bidPrice.
+     */
+    public void confirmBidPriceRevision() {
+        originalBidPrice = null;
     }
 
     public String getRemark() {
@@ -102,7 +162,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed number is written as a presence byte, followed by its value only when it is
         // not null, so nulls survive the round trip. For example, itemId 5, quoteId null and
-        // bidPrice 100 give byte 1, long 5, byte 0, byte 1, int 100, and then the remark string.
+        // bidPrice 100 give byte 1, long 5, byte 0, byte 1, int 100, then the remark string, and
+        // last byte 0 if no price was replaced. Had the bid been revised from 90, the end would be
+        // byte 1, int 90 instead.
         if (itemId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -122,11 +184,18 @@
             dest.writeInt(bidPrice);
         }
         dest.writeString(remark);
+        if (originalBidPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(originalBidPrice);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; adding a field to one side without the other
-     * shifts every later read and corrupts the values.
+     * shifts every later read and corrupts the values. The fields are assigned directly and not
+     * through setBidPrice, so rebuilding a quote never counts as a revision.
      */
     protected BidPriceQuote(Parcel in) {
         if (in.readByte() == 0) {
@@ -145,6 +214,11 @@
             bidPrice = in.readInt();
         }
         remark = in.readString();
+        if (in.readByte() == 0) {
+            originalBidPrice = null;
+        } else {
+            originalBidPrice = in.readInt();
+        }
     }
 
     /**
